Group boxes draw their title in the title bar at a fixed position and simply clip it at the box's outer edge. When a group's name is wider than its box, the text runs across the right edge of the frame and is cut off mid-letter, with nothing to show that the name goes on. A long title should instead be shortened to fit between the left and right frame edges and end in an ellipsis. A title that fits should look exactly as it does now, and the full, unshortened title should stay available to callers, for example for a tooltip.

In paint, the box is filled white, and then the title bar and the bottom, left and right frame edges are filled with the group's paint. If a title is present, the graphics clip is narrowed to the whole title bar rectangle, from box.x across the full box.width. The title is then drawn in white at box.x + FRAME, with its baseline at box.y + TITLE - 4. Nothing measures the text. The only thing that limits it is that clip, and the clip spans the full width of the box.

That causes two visible faults for long titles. The text keeps going past the inner edge of the right frame strip, which runs from box.x + box.width - FRAME to the outer edge. Because the frame is painted before the title, white glyphs land on top of that strip. The text is then cut at the outer edge wherever the clip happens to fall, often through the middle of a glyph, and nothing tells the reader that the name is incomplete. The size of the box comes from the members' bounds in updateBounds plus fixed amounts for frame and margin, not from the title. So a group with few or small members and a descriptive name gets this result easily. GraphPresenter builds the title from the view node's group, so its length depends on the data and not on the layout.

Here is a concrete case. Take a box 100 pixels wide with FRAME at 6, and a title that measures 140 pixels in the current font. Today the text starts at x + 6 and is visible up to x + 100. The last 6 of those pixels lie over the right frame edge, and everything from the letter under the clip onward is missing. With the change, the room for the title is 100 - 2 × 6 = 88 pixels. The title becomes its longest prefix that still fits in 88 pixels when followed by an ellipsis, drawn from x + 6. It ends no later than x + 94, just before the right frame strip. A title that measures 60 pixels is below 88, so it is returned unchanged and drawn at the same position as today.

To shorten the text I add a private static helper. It takes the text, the FontMetrics of the graphics in use and the available width. If the whole text fits, it returns the text itself, so short titles draw exactly as before. If not, it steps the end of the prefix back one code point at a time. For each prefix it trims trailing whitespace, appends the ellipsis, and returns the first candidate whose stringWidth fits. I use offsetByCodePoints rather than decrementing a char index, so a surrogate pair is never split into a lone half that would draw as a replacement glyph. I trim so that a cut just after a space gives "Group…" rather than "Group …", which would waste the very room it is short of.

When the prefix is empty, the candidate is the ellipsis alone. So a box too narrow for even one letter still shows that there is a title, provided the ellipsis fits. If even the ellipsis does not fit, the helper returns null and paint draws nothing, which is better than a sliver of a glyph. That covers the degenerate case of a negative available width as well. A negative width cannot hold any candidate, so the loop falls through to null.

I measure with graphics.getFontMetrics() at paint time instead of computing a width in updateBounds. The font is only known once a Graphics2D exists, and updateBounds has no graphics. Metrics taken from the paint context also follow whatever font the canvas has set. The linear search calls stringWidth once per code point in the worst case. Titles are short names, so that is cheap. A binary search would save little and would make the whitespace trimming harder to get right. I deliberately keep no memo of the last result. The work is small, and any stored result would have to be invalidated whenever the font or the bounds change.

I also considered widening the box to fit the title, instead of shortening the title to fit the box. updateBounds only gets the members' bounds and has no font to measure with. Widening would also shift the layout that getLocalTransform relies on, moving members just because a name is long. Shortening the text keeps the box geometry exactly as it is, so the translation and the picking in pickAfterChildren stay the same.

Paint keeps its structure. It computes the text to show first, null when there is no title or when nothing fits, and takes the clipped drawing branch only when that text is non-null. The clip stays, because it still bounds the text vertically, where ascent and descent may reach outside the 16-pixel bar in a large font. I narrow it on the right to box.width - FRAME. Even if a font's rendered glyphs overhang their advance width a little, they can then no longer reach the right frame edge. The left side of the clip and the baseline position do not change.

Shortening hides part of the name, so the full title has to remain reachable. I add a public getter that returns the title as it was passed to the constructor, which may be null. A caller can show it as a tooltip or in a status line. This does not touch any existing signature. The constructor used by GraphPresenter keeps its parameters, and getModel, setPaint, updateBounds and getLocalTransform do nothing different.

The ellipsis is a single constant next to TITLE, FRAME and MARGIN, written as the Unicode escape for the horizontal ellipsis character so the source stays ASCII. The class comment gains a sentence saying that a long title is shortened to fit the bar, since the class comment is where the box's drawing is described. The new import is java.awt.FontMetrics, which belongs to the standard library.

A test should pin down several behaviours of the helper, using the metrics of a fixed font from a BufferedImage graphics. A title that fits comes back identical. A title that does not fit comes back ending in the ellipsis, no wider than the limit, and as long as possible, so adding the next code point would overflow. A cut after a space leaves no space before the ellipsis. A width smaller than the ellipsis gives null, and so does a negative width. A title with a surrogate pair near the cut never comes back with half of the pair. A paint test on a narrow box could also check that no white pixels appear inside the right frame strip.

@@ -10,6 +10,7 @@
 import edu.umd.cs.piccolo.util.PPickPath;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -18,11 +19,17 @@
  * The drawing of a partition: a box with a title bar and a frame around the drawings of its
  * members. The members stand beside it on the canvas's layer; {@link #getLocalTransform()} moves
  * them from where they were laid out into the box. Only the title bar and the frame pick the box,
- * so the space inside it belongs to the members and the canvas.
+ * so the space inside it belongs to the members and the canvas. A title too long for the title bar
+ * is shortened with an ellipsis so that it stays between the left and right edges of the frame.
  */
 public class GroupNode extends PartitionNode
 {
 	static final double TITLE = 16, FRAME = 6, MARGIN = 8;
+
+	/**
+	 * Stands at the end of a title shortened to fit the title bar.
+	 */
+	static final String ELLIPSIS = "\u2026";
 
 	private final InferredNode model;
 
@@ -45,6 +52,15 @@
 	public ViewElement getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * @return the whole title, as given, even when the title bar shows it shortened; null if the
+	 *         box has no title
+	 */
+	public String getTitle()
+	{
+		return title;
 	}
 
 	public void setPaint(Paint paint)
@@ -94,14 +110,44 @@
 		graphics.fill(new PBounds(box.x, box.y, FRAME, box.height));
 		graphics.fill(new PBounds(box.x + box.width - FRAME, box.y, FRAME, box.height));
 
-		if (title != null)
+		String shown = title == null ? null : elide(title, graphics.getFontMetrics(), box.width - 2 * FRAME);
+		if (shown != null)
 		{
 			Shape clip = graphics.getClip();
-			graphics.clip(new PBounds(box.x, box.y, box.width, TITLE));
+			graphics.clip(new PBounds(box.x, box.y, box.width - FRAME, TITLE));
 			graphics.setPaint(Color.WHITE);
-			graphics.drawString(title, (float) (box.x + FRAME), (float) (box.y + TITLE - 4));
+			graphics.drawString(shown, (float) (box.x + FRAME), (float) (box.y + TITLE - 4));
 			graphics.setClip(clip);
 		}
+	}
+
+	/**
+	 * Shortens a text to fit a width, cutting it at a code point and ending it with
+	 * {@link #ELLIPSIS}.
+	 * 
+	 * @param text the text to fit
+	 * @param metrics measures the text in the font it is drawn with
+	 * @param width the room for the text
+	 * @return the text itself if it fits, else its longest prefix that fits with trailing blanks
+	 *         removed and the ellipsis appended, or null if not even the ellipsis fits
+	 */
+	private static String elide(String text, FontMetrics metrics, double width)
+	{
+		if (metrics.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		int end = text.length();
+		while (end > 0)
+		{
+			end = text.offsetByCodePoints(end, -1);
+			String shortened = text.substring(0, end).trim() + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= width)
+			{
+				return shortened;
+			}
+		}
+		return null;
 	}
 
 	/**
